The core file name check groups the nodes by kernel pattern, but some legal settings are misjudged. A node with an empty core_pattern counts as not read, although its kernel has a clear rule for that case. A literal %%p passes for the process ID, so the ID that core_uses_pid appends goes missing, and a lone % at the end of a pattern is kept although the kernel ignores it. Please group nodes by the file name their kernel really gives, with a readable entry of its own for nodes that write no core file. Piped patterns should stay as they are.

The check is only worth something if two nodes land in the same group exactly when their kernels name core files alike. getPattern is where that is decided: it takes the lines of core_pattern and core_uses_pid and returns one string, and the Javadoc of checkCoreFileNameConsitency says that nodePattern is keyed by it. The present code goes part of the way by adding .%p where core_uses_pid is 1, so that core with the flag set and a plain core.%p come out equal. Three legal settings still fall outside what it understands.

The first is an empty core_pattern. The loop keeps only lines that have something in them after trimming, so a blank first line followed by 1 leaves a single value, the size test fails and the method returns null. That null presumably ends up as status 2, not read, for the node. But the kernel rule is well defined: with core_uses_pid at 1 the file is named by a dot and the process ID, and with 0 no core file is written at all. Telling an administrator that the setting is unreadable sends them looking for the wrong fault.

The other two come from the way the percent sign is read. The test is pattern.contains("%p"), which is also true of %%p, where the first two characters are an escaped percent sign and the p is an ordinary letter. For core.%%p with the flag at 1 the present lines return core.%%p unchanged, while the kernel still appends the process ID because no real %p is there. And a single % at the very end is dropped by the kernel, whereas the present code keeps it: core% with the flag at 1 becomes core%.%p, which is not even the same name when read back as a pattern, because the stray % now swallows the dot.

A regular expression or a replace of %% before the contains test would repair the second case, but not the trailing sign. Walking the specifiers in pairs answers both questions in one pass: from each % I look at the next character, note whether it is p, and continue two positions further. If the walk stops on a % that has nothing after it, that is the lone one and the pattern is cut there. With this, core.%%p and 1 gives core.%%p.%p, and core% and 1 gives core.%p, the same key as plain core with 1. The comparison stays case-sensitive, since only the lower-case p stops the kernel from appending the ID.

For the empty pattern I need to tell it apart from output that is simply incomplete. core_pattern comes first in CORE_PATTERN_CMD, so its empty value shows up as a blank first line. I accept that reading only when the first line is blank, exactly one value remains and that value is 0 or 1. A lone 1 without the blank line still returns null, and so does a blank line followed by core. Had I taken any single 0 or 1 as the flag, a pattern that happens to be 1 with the second file missing would pass as read. Changing the command so that it labels its lines would be cleaner to parse, but it alters what runs on every node for a rare case. It still has to be checked that the blank line survives the trip through the command results; if it does not, such a node simply keeps today's outcome.

An empty name with the flag at 0 needs a key. An empty string would work as a map key, but whoever prints the groups would show nothing where the pattern belongs. I therefore use the text (no core file), held in a constant beside the command. A pattern that is just % with the flag at 0 reduces to the same thing and gets the same entry.

Patterns that start with | go back untouched before any of this. The present condition already refuses to append the process ID to them, and the rest of such a pattern is a command line with arguments, where a dropped % may leave an empty argument behind. I would rather not claim two handlers are equal on that basis.

The signatures of getPattern and checkCoreFileNameConsitency stay as they are, so TaskCoreFileNameConsistency goes on passing its node list, result set and pattern table as it does now. What it can notice is a node that moves from unread to read, and keys that differ for the odd percent cases. The comments on the class and on both methods need to say so, because names no %p is no longer the whole rule.

Tests belong on getPattern directly. They should pin a blank line with 1 to .%p, a blank line with 0 to (no core file), a lone 1 to null, core.%%p with 1 to core.%%p.%p, and core% to core with 0 and core.%p with 1. The ordinary cases deserve a line each as well: core with 1 gives core.%p, core.%p with 1 stays as it is, and a piped pattern comes back unchanged with either flag. A pattern such as core.%%%p is a good last case, since the escape is followed there by a genuine %p and nothing may be appended.

@@ -12,11 +12,16 @@
 /**
  * The system-specific part of the core file name check: the kernel's core file name pattern of
  * each node (/proc/sys/kernel/core_pattern, with the process ID appended where
- * core_uses_pid is set and the pattern names no %p).
+ * core_uses_pid is set and the pattern names no %p). The pattern is read by the rules of the
+ * kernel: %% is a literal percent sign, a single % at the end is ignored, and an empty pattern
+ * without the process ID means that no core file is written.
  */
 public class sTaskCoreFileNameConsistency
 {
   static final String CORE_PATTERN_CMD = "/bin/cat /proc/sys/kernel/core_pattern /proc/sys/kernel/core_uses_pid";
+
+  /** Takes the place of the pattern for nodes whose kernel writes no core file. */
+  static final String NO_CORE_FILE = "(no core file)";
 
   public sTaskCoreFileNameConsistency()
   {
@@ -24,7 +29,8 @@
 
   /**
    * Reads the core file name pattern of each node into resultSet (1 read, 2 not read) and groups
-   * the nodes by their pattern in nodePattern (pattern: Vector of nodes).
+   * the nodes by their pattern in nodePattern (pattern: Vector of nodes). Nodes that write no core
+   * file are grouped under NO_CORE_FILE.
    */
   public void checkCoreFileNameConsitency(String[] nodeList, ResultSet resultSet, Hashtable nodePattern)
   {
@@ -60,10 +66,11 @@
 
   /**
    * @return the pattern of the lines of core_pattern and core_uses_pid, or null when they are not
-   *         both there
+   *         both there; an empty core_pattern is there as a blank first line
    */
   String getPattern(String[] lines)
   {
+    boolean blankFirst = lines.length > 0 && lines[0].trim().length() == 0;
     Vector<String> values = new Vector<String>();
     for (String line : lines)
     {
@@ -72,15 +79,48 @@
         values.add(line.trim());
       }
     }
+    if (blankFirst && values.size() == 1 && (values.get(0).equals("0") || values.get(0).equals("1")))
+    {
+      // only core_uses_pid has a value: the blank line before it is the empty core_pattern
+      values.add(0, lines[0].trim());
+    }
     if (values.size() < 2)
     {
       return null;
     }
-    String pattern = values.get(0);
-    if (values.get(1).equals("1") && !pattern.startsWith("|") && !pattern.contains("%p"))
+    return getFileNamePattern(values.get(0), values.get(1).equals("1"));
+  }
+
+  /**
+   * @return the pattern of the file name the kernel gives for the value of core_pattern, or
+   *         NO_CORE_FILE when that name is empty; a pattern piped to a program is returned as it is
+   */
+  String getFileNamePattern(String pattern, boolean usesPid)
+  {
+    if (pattern.startsWith("|"))
+    {
+      return pattern;
+    }
+    boolean hasPid = false;
+    int pos = pattern.indexOf('%');
+    while (pos >= 0 && pos + 1 < pattern.length())
+    {
+      if (pattern.charAt(pos + 1) == 'p')
+      {
+        hasPid = true;
+      }
+      // skip the specifier as a whole, so that the second % of %% starts no new one
+      pos = pattern.indexOf('%', pos + 2);
+    }
+    if (pos >= 0)
+    {
+      // a single % at the end, which the kernel ignores
+      pattern = pattern.substring(0, pos);
+    }
+    if (usesPid && !hasPid)
     {
       pattern += ".%p";
     }
-    return pattern;
+    return pattern.length() > 0 ? pattern : NO_CORE_FILE;
   }
 }
